If MainActivity is destroyed before Yandex MobileAds finishes initializing, the late onYandexInitialized call still hooks the dead activity into the shared AdsManager and uses up ad requests waiting there. A destroyed activity should leave that shared state untouched, so it isn't leaked and waiting requests survive.

onYandexInitialized assumes that the activity it runs on is still alive. It installs MainActivityAction(this,0) in AdsManager.onCoinAdReady, then checks coinAdWaiting, clears it and calls showRewardedAd. AdEventListener, which is an InitializationListener, holds the activity and calls activity.onYandexInitialized(), so this call can arrive after onDestroy has run. The cleanup in onDestroy is then undone: the five callback fields hold the destroyed activity again, and that activity's onDestroy does not run a second time to clear them.

The waiting flags suffer as well, because they live on the shared AdsManager and are cleared before they are acted on. Take coinAdWaiting as true and an activity that is already destroyed. Today onCoinAdReady ends up pointing at that activity, coinAdWaiting becomes false, and showRewardedAd runs on a screen that no longer exists. With a check at the top of the method, the call returns first: coinAdWaiting stays true and onCoinAdReady keeps whatever value it had, either null or the callback of a newer activity. For a live activity, isDestroyed is false and the method continues into the same statements as before.

I put the check inside onYandexInitialized rather than in the listener, because every route into the method then gets the same protection. It has to come before the first AdsManager assignment; checking each flag separately would still let the callbacks be replaced. I test isDestroyed and not isFinishing, because a finishing activity still has its onDestroy ahead of it, and that clears the callbacks. I keep the existing log call first and add a message for the skipped case, so that a late call can still be traced.

One consequence is that a waiting request now stays set until another activity completes initialization. That is probably what a recreated screen needs, since it should start its own initialization from onCreate, but this is worth checking. The header comment and the onDestroy comment should both state the new rule. A test should destroy the activity, call onYandexInitialized, and assert that coinAdWaiting is still true and onCoinAdReady is still null. A second case with a live activity should assert that the callback is installed and the flag is cleared.

@@ -5,7 +5,9 @@
  * recorded as flags on the shared AdsManager object, and onYandexInitialized checks each flag,
  * clears it and does the deferred work. Ad state is reported to fragments as string results
  * through setAdInfo and sendAdInfo. The five AdsManager callback fields that onYandexInitialized
- * sets are cleared again in onDestroy.
+ * sets are cleared again in onDestroy. If the activity is destroyed before initialization
+ * completes, onYandexInitialized leaves the flags and the callback fields as they are, so that
+ * another activity can still pick up the deferred work.
  */
 package com.lannovo.biathlonheadcoach
 
@@ -391,7 +393,8 @@
 
     /**
      * Clears the five AdsManager callback fields set by onYandexInitialized; each holds this
-     * activity and would otherwise keep it reachable after it is destroyed.
+     * activity and would otherwise keep it reachable after it is destroyed. A late call to
+     * onYandexInitialized does not set them again, because it returns early from then on.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -442,10 +445,18 @@
 
     /**
      * Each callback is installed before its matching waiting flag is checked, and each flag is
-     * cleared before it is acted on, so a second call does not repeat the deferred work.
+     * cleared before it is acted on, so a second call does not repeat the deferred work. On a
+     * destroyed activity the call changes nothing in AdsManager.
      */
     fun onYandexInitialized() {
         Log.d("Yandex","onYandexInitialized")
+
+        // Initialization can complete after onDestroy. The callbacks would then hold a dead
+        // activity, and the waiting flags would be cleared without their work being done.
+        if (isDestroyed) {
+            Log.d("Yandex","onYandexInitialized skipped, activity is destroyed")
+            return
+        }
 
         AdsManager.onCoinAdReady = MainActivityAction(this,0)
         if (AdsManager.coinAdWaiting) {
